When the page asks for a photo, an album picture, an invoice or a QR scan, it gets no reply at all if the user backs out of the screen that opens. It also gets none if that screen comes back without the data the plugin needs. A photo-library result that carries no intent crashes the activity outright. The page is left waiting on a bridge call that never resolves, and it cannot tell "cancelled" from "still working". Every request started for a result should answer the page exactly once. On failure it should get a plain unsuccessful reply that says whether the user cancelled.

Four bridge handlers start an activity for a result: takePhoto, openPhotoLibrary, invoiceInput and qrcodeScan. Each one builds its plugin from the page's data and the reply callback, keeps the plugin in a field, and calls startActivityForResult with one of the four distinct request codes. The only way the page ever hears back is through finishPlugin, which onActivityResult calls on the matching field. The Javadoc on onActivityResult already states the gap: a result other than RESULT_OK returns early, and the pending plugin's callback is never answered.

There are more holes than the early return. In the invoice and QR cases, a null intent skips the whole block silently. In the invoice case, a null extras Bundle turns into a NullPointerException that the catch prints and swallows. The album case is worse. It calls data.getData() with no check, so an OK result without an intent throws straight out of onActivityResult. In every one of these paths the JavaScript promise or callback on the page never settles.

I can't fix this inside the plugins. The activity has no way to reach the callback a plugin holds except through finishPlugin, and finishPlugin expects real data: a Uri for the album, a JSONObject for the others. I don't want to guess at a plugin-side failure method that may not exist. The activity, though, already receives the CallBackFunction in each handler. So I keep that callback in the activity, keyed by the request code the handler is about to use, and answer it myself whenever the result cannot go through finishPlugin.

For the store I use an android.util.SparseArray of CallBackFunction keyed by int. Request codes are small ints, SparseArray is the platform's idiomatic int-keyed map, and it needs only one new import. One map beats four more callback fields next to the four plugin fields, and onActivityResult can fetch the entry with the requestCode it is handed, without a switch. Each handler puts its callback right before startActivityForResult, after getIntent has succeeded, so a callback is stored only for a request that is actually being started.

At the top of onActivityResult I take the entry out before looking at resultCode, using get followed by remove. That way a callback is consumed exactly once, whatever the outcome, and a stray second result under the same code finds nothing to answer. Unknown request codes, including the ones fragments route through the activity, find no entry. The helper treats a null callback as nothing to do, so those results behave as today. The same holds after the activity is recreated while the camera is open: the map starts empty, so no reply is attempted there.

The reply follows the shape closeWindow already uses, "{\"isSuccess\":true}". The failure is "{\"isSuccess\":false,\"cancelled\":true}" when resultCode equals RESULT_CANCELED, and "{\"isSuccess\":false,\"cancelled\":false}" for any other non-OK code or for an OK result that lacks the needed data. Separating cancel from failure is the smallest piece of information the page can act on: it can stay quiet on a cancel and show an error otherwise. I write the two strings as literals in a small private helper rather than building a JSONObject, because JSONObject.put forces a checked-exception handler for two constant values.

Success paths are left alone. The camera case still ignores the returned intent and finishes the plugin with an empty JSONObject. The invoice and QR cases still fall back to "" for missing extras, and they still go through finishPlugin. The callback for a successful result is simply dropped from the map and never touched by the activity, so the page still gets exactly the one reply the plugin sends today.

In the album case I read the Uri only when data is non-null. If the Uri is null I answer with a non-cancel failure and break, so finishPlugin is never handed null. This changes behaviour a caller would notice: an OK album result without an intent used to crash with a NullPointerException, and now it replies with a failure.

For invoice and QR, the existing `if (data != null)` blocks become `if (data != null && data.getExtras() != null)`, so the Bundle b stays scoped inside each block as it is now. The new else branch sends the failure reply. The try/catch stays around the puts and finishPlugin with its printStackTrace. With the Bundle checked first, the catch no longer has a null-extras case to absorb. I deliberately add no reply in the catch. If finishPlugin itself threw after replying, a second reply from the activity would answer the page twice. I'd rather keep the plugin as the one owner of its success reply.

The comments also need mending. The onActivityResult Javadoc says a cancelled result leaves the callback unanswered, and the invoice comment says a null Bundle leads to a caught NullPointerException and no reply. Both become false. The class comment should mention that results which can't go to finishPlugin are answered by the activity. The new map gets a comment saying it is keyed by the request codes above, which is one more reason those codes must stay distinct.

One edge stays as it is. If the page calls takePhoto twice before the first result arrives, the second put overwrites the first callback, just as the second plugin overwrites takePhotoPlugin today. The existing field comment already says only the latest call is reachable. Answering the superseded caller would be a separate behaviour, and it would also mean reasoning about two camera activities stacked on top of each other.

Two concrete cases. The page calls takePhoto and the user presses back in the camera, giving resultCode RESULT_CANCELED. Today onActivityResult returns at the resultCode check and the page's callback never fires. Now the callback stored under CAMERA_REQUEST_CODE is removed and receives {"isSuccess":false,"cancelled":true}. Second case: the page calls qrcodeScan and the scanner finishes with RESULT_OK but no intent. Today the `data != null` test fails and nothing happens. Now the else branch sends {"isSuccess":false,"cancelled":false}. A scan that returns an intent with "data" set to "abc" still yields {"data":"abc"} through finishPlugin, as before.

A test in WebViewActivityTest should invoke each for-result handler with a recording callback. It should then drive onActivityResult with RESULT_CANCELED and check the cancelled reply arrives once. It should drive it with RESULT_OK and a null intent and check the non-cancel failure, including for the album code, where it must no longer throw. Finally, it should call onActivityResult a second time with the same code and check that nothing further is delivered. The existing onBackPressed test is unaffected, because back handling is not touched.

@@ -3,7 +3,10 @@
  * native features through named JS bridge handlers. Each handler builds a plugin from the page's
  * JSON string and its reply callback. The plugin is then run directly, started as an activity, or
  * started for a result. In that last case the plugin stays in a field so onActivityResult can pass
- * the outcome back through finishPlugin. Back presses go to the page as a "backEvent" call, and
+ * the outcome back through finishPlugin. A result that cannot reach finishPlugin (cancelled, failed
+ * or missing its data) is answered by the activity itself with an unsuccessful reply, so every
+ * request started for a result gets exactly one answer. Back presses go to the page as a
+ * "backEvent" call, and
  * geolocation prompts are granted only to file: origins.
  */
 package com.talvoria.mi8.activity;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -88,6 +92,14 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
 
+    /**
+     * Reply callbacks of the handlers that started an activity for a result, keyed by the request
+     * codes above. onActivityResult takes the entry out once, and uses it only when the result
+     * cannot be handed to the plugin's finishPlugin. A later call with the same code replaces the
+     * entry, matching the plugin fields.
+     */
+    private final SparseArray<CallBackFunction> pendingCallbacks = new SparseArray<CallBackFunction>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
@@ -179,6 +191,7 @@
                 // is finished on this field.
                 takePhotoPlugin = new TakePhotoPlugin(data, WebViewActivity.this, function);
                 Intent intent = takePhotoPlugin.getIntent();
+                pendingCallbacks.put(CAMERA_REQUEST_CODE, function);
                 startActivityForResult(intent, CAMERA_REQUEST_CODE);
             }
         });
@@ -187,6 +200,7 @@
             public void handler(String data, CallBackFunction function) {
                 openPhotoLibraryPlugin = new OpenPhotoLibraryPlugin(data, WebViewActivity.this, function);
                 Intent intent = openPhotoLibraryPlugin.getIntent();
+                pendingCallbacks.put(ALBUM_REQUEST_CODE, function);
                 startActivityForResult(intent, ALBUM_REQUEST_CODE);
             }
         });
@@ -265,6 +279,7 @@
             public void handler(String data, CallBackFunction function) {
                 invoicePlugin = new InvoicePlugin(data, WebViewActivity.this, function);
                 Intent intent = invoicePlugin.getIntent();
+                pendingCallbacks.put(INVOICE_REQUEST_CODE, function);
                 startActivityForResult(intent, INVOICE_REQUEST_CODE);
             }
         });
@@ -273,6 +288,7 @@
             public void handler(String data, CallBackFunction function) {
                 qrcodePlugin = new QRcodePlugin(data, WebViewActivity.this, function);
                 Intent intent = qrcodePlugin.getIntent();
+                pendingCallbacks.put(QRCODE_REQUEST_CODE, function);
                 startActivityForResult(intent, QRCODE_REQUEST_CODE);
             }
         });
@@ -321,19 +337,29 @@
 
 
     /**
-     * A cancelled or failed result returns early, leaving the pending plugin's callback
-     * unanswered.
+     * A cancelled or failed result, or an OK result without the data the plugin needs, is answered
+     * on the pending handler's callback with {"isSuccess":false,"cancelled":...}; only complete
+     * results go through finishPlugin.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out before anything else so a callback is answered at most once, even if the
+        // same request code comes back again. Unknown codes find nothing.
+        CallBackFunction pending = pendingCallbacks.get(requestCode);
+        pendingCallbacks.remove(requestCode);
         if (RESULT_OK != resultCode) {
+            replyFailure(pending, resultCode == RESULT_CANCELED);
             return;
         }
         switch (requestCode) {
             case ALBUM_REQUEST_CODE:
-                // Assumes the album picker returned an intent carrying the chosen image Uri.
-                Uri uri = data.getData();
+                // Without an intent carrying the chosen image Uri there is nothing to finish with.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    replyFailure(pending, false);
+                    break;
+                }
                 openPhotoLibraryPlugin.finishPlugin(uri);
                 break;
             case CAMERA_REQUEST_CODE:
@@ -342,9 +368,8 @@
                 takePhotoPlugin.finishPlugin(new JSONObject());
                 break;
             case INVOICE_REQUEST_CODE:
-                // With no intent nothing is sent. If the extras Bundle is null, the
-                // NullPointerException is caught below, and again no reply reaches the page.
-                if (data != null) {
+                // With no intent or no extras Bundle the page gets a failure reply instead.
+                if (data != null && data.getExtras() != null) {
                     Bundle b = data.getExtras();
                     JSONObject obj = new JSONObject();
                     try {
@@ -356,10 +381,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    replyFailure(pending, false);
                 }
                 break;
             case QRCODE_REQUEST_CODE:
-                if (data != null) {
+                if (data != null && data.getExtras() != null) {
                     Bundle b = data.getExtras();
                     try {
                         JSONObject obj = new JSONObject();
@@ -370,6 +397,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    replyFailure(pending, false);
                 }
                 break;
             default:
@@ -378,6 +407,22 @@
         }
     }
 
+    /**
+     * Answers a pending for-result callback without going through its plugin. cancelled is true
+     * only when the launched activity reported RESULT_CANCELED. A null callback means no handler
+     * is waiting on this request code, so nothing is sent.
+     */
+    private void replyFailure(CallBackFunction function, boolean cancelled) {
+        if (function == null) {
+            return;
+        }
+        if (cancelled) {
+            function.onCallBack("{\"isSuccess\":false,\"cancelled\":true}");
+        } else {
+            function.onCallBack("{\"isSuccess\":false,\"cancelled\":false}");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         mWebView.callHandler("backEvent", "{}", new CallBackFunction() {
